Images loaded through the facade are always tied to the application, never to the screen that shows them. When a user leaves a list screen, its image requests keep running. They still decode into views nobody will see, and Glide does not pause them when the screen stops or clear them when it is destroyed. Image loading for a view should follow the lifecycle of the screen that holds the view. Loads asked for after that screen is finishing should be skipped. Callers should also be able to pause and resume a screen's image loading, for example while a list flings.

Today every image method goes through load(String), which calls Glide.with(MyApplication.getContext()). The comment on that method says it directly: the request follows the application lifecycle, not an activity's. The three downLoadImage overloads that take an ImageView trim the url, optionally set the error and placeholder resources, and call into(imageView). The Target overload does the same with a target. So every image request in the program is owned by the application-level request manager.

That is a real cost for this program. Most image calls come from list adapters, one per bound row. With the application request manager, Glide never sees the activity stop or die, so those requests are never paused in onStop and never cleared in onDestroy. A user who opens a list and backs out at once leaves every visible row downloading and decoding. Each request holds its ImageView, and through it the activity, until it finishes. Glide's own answer is to hand it the activity-side context, and every ImageView already carries one.

The fix is to build view-bound requests from imageView.getContext(). Glide 3's Glide.with(Context) unwraps ContextWrapper chains on the main thread. It finds the FragmentActivity or Activity behind a themed wrapper and registers a lifecycle fragment there. Off the main thread it falls back to the application manager itself, so nothing breaks if a caller loads from a worker. That gives pause-on-stop and clear-on-destroy without any caller changing a line. Every existing call passes an ImageView whose context is the hosting screen.

There is one trap. On API 17 and later, Glide.with for an activity that is already destroyed throws IllegalArgumentException. A row can easily be bound while the activity is tearing down, for example from a delayed network callback. That would turn a harmless wasted load into a crash. So before asking Glide for a request manager, I walk the context through ContextWrapper.getBaseContext() until I reach an Activity. If that activity isFinishing(), or on API 17 and later isDestroyed(), I build no request. A load for a screen that is going away would never be seen, so skipping it is the correct outcome and not just a defensive one.

I keep this check in one private helper that returns the RequestManager, or null when the screen is gone. A second private helper does the unwrapping. A new public load(Context, String) builds on them and returns the DrawableTypeRequest, or null. I make it public because callers who build their own chains with load(String) need a lifecycle-aware twin. Its null return has to be documented. The view overloads check for null and simply do nothing.

I considered changing load(String) itself, but it has no context to work with. Adding a lookup of "the current activity" would mean global state this facade does not have. load(String) keeps its exact behaviour and comment. It is public, and code elsewhere may rely on it returning a non-null request on the application manager. The Target overload has no view, so it stays on the application context too. I only add a comment saying so, because the new header text would otherwise make it look inconsistent.

Exception behaviour must not shift. Today a null url throws NullPointerException from url.trim() before anything else. A null ImageView reaches Glide's into(null), which rejects it with IllegalArgumentException. To keep both, the shared view helper trims the url first. It then takes the context from the view only when the view is non-null, falling back to the application context otherwise. A null view therefore still gets a live request and still fails inside into() exactly as before. The requestManager helper also treats a null context as the application context, so the public load(Context, String) never passes null to Glide.

The second part of the request is pausing and resuming a screen's loads, which matters for fast-flinging lists. Glide 3's RequestManager already has pauseRequests() and resumeRequests(). Two public methods, pauseImageLoading(Context) and resumeImageLoading(Context), route through the same requestManager helper, so they are also no-ops for a finishing screen. Callers must use these by name, so they are part of the public surface. One caveat goes in their javadoc: passing the application context pauses the application-level manager. That includes Target loads and anything built with load(String).

The file header says the image methods build Glide requests on the application context, and that becomes false. I rewrite that sentence. The comment on the two-argument overload gains a sentence about the screen binding and the skip. The four-argument javadoc, which only describes errorView and wait, stays true and I leave it alone. The comment on load(String) remains accurate as written.

Take an example. An adapter binds a row with the url "  a.png " into a view whose context is a live list activity. Under the present lines the request loads "a.png" on the application manager. Under the new lines it loads the same "a.png" with the same error and placeholder resources into the same view. The only difference is that it is registered with that activity, so it pauses when the activity stops and is cleared when it is destroyed. The pixels a user sees do not change.

Now the same bind arrives just after the user pressed back, so isFinishing() returns true. Today the request starts anyway, downloads, decodes, and sets a drawable on a view that is about to be discarded. With the new lines requestManager returns null, the view overload sees a null request, and nothing is started. On API 17 and later, the case where the activity is already destroyed would have thrown inside Glide.with if I had passed the context naively. With the guard it is skipped the same way.

The imports grow by Activity, Context, ContextWrapper and Build from the platform, plus RequestManager from Glide, which the file already uses. Nothing outside the file needs to change. HttpManager and the network and download methods are untouched. The CourseDetailListAdapter call passes helper.getView(...), which is probably inferred as ImageView and so still resolves to the four-argument overload as it does now.

A test should pin down several things. A live activity's view still receives the loaded drawable. A view whose activity is finishing, or is destroyed on API 17 and later, gets no request and keeps its current drawable, with no exception. A null url still throws NullPointerException and a null view still throws IllegalArgumentException. The existing network and download tests should pass unchanged, since those methods are untouched.

The last check is that pauseImageLoading followed by resumeImageLoading on a live activity lets a pending load complete. Both should be silent no-ops on a finishing activity. That covers both halves of the task: requests follow the screen that shows them, and callers can pause a screen's loads on demand.

@@ -2,15 +2,21 @@
  * A static facade over the HttpManager singleton and Glide. Each network method fetches
  * HttpManager.getInstance() and forwards its arguments unchanged, returning the Observable that
  * HttpManager produces. The download methods control a download by url: start, pause, stop and
- * cancel. The image methods build Glide requests on the application context.
+ * cancel. The image methods build Glide requests on the context of the view they fill, so a
+ * request follows that screen's lifecycle; requests without a view use the application context.
  */
 package com.dorvilor.common.http;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.dorvilor.application.MyApplication;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
@@ -105,25 +111,35 @@
 
     public static void downLoadImage(String url, ImageView imageView) {
         // The url is trimmed before loading, so surrounding whitespace is dropped. A null url
-        // throws NullPointerException here.
-        load(url.trim()).into(imageView);
+        // throws NullPointerException here. The request is bound to the screen that holds the
+        // view; if that screen is already finishing or destroyed, nothing is loaded.
+        DrawableTypeRequest<String> request = loadFor(imageView, url);
+        if (request != null) {
+            request.into(imageView);
+        }
     }
 
     public static void downLoadImage(String url, ImageView imageView,int errorView) {
-        load(url.trim()).error(errorView).into(imageView);
+        DrawableTypeRequest<String> request = loadFor(imageView, url);
+        if (request != null) {
+            request.error(errorView).into(imageView);
+        }
     }
 
     /**
      * errorView is shown if loading fails, and wait is shown while loading; both are resource ids.
      */
     public static void downLoadImage(String url, ImageView imageView,int errorView,int wait) {
-        load(url.trim())
-                .error(errorView)
-                .placeholder(wait)
-                .into(imageView);
+        DrawableTypeRequest<String> request = loadFor(imageView, url);
+        if (request != null) {
+            request.error(errorView)
+                    .placeholder(wait)
+                    .into(imageView);
+        }
     }
 
     public static  void downLoadImage(String url, Target target) {
+        // A Target carries no view, so this request stays on the application context.
         load(url.trim()).into(target);
     }
 
@@ -133,4 +149,71 @@
         return Glide.with(MyApplication.getContext()).load(url);
     }
 
+    /**
+     * Builds a request tied to the lifecycle of the screen behind context: it is paused when that
+     * screen stops and cleared when it is destroyed. Returns null when the screen is finishing or
+     * destroyed, since a request started then would never be shown.
+     */
+    public static DrawableTypeRequest<String> load(Context context, String url) {
+        RequestManager manager = requestManager(context);
+        return manager == null ? null : manager.load(url);
+    }
+
+    /**
+     * Pauses the image requests of the screen behind context, for example while a list flings.
+     * Passing the application context pauses the application-level requests.
+     */
+    public static void pauseImageLoading(Context context) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+            manager.pauseRequests();
+        }
+    }
+
+    /**
+     * Resumes the image requests paused by pauseImageLoading for the same context.
+     */
+    public static void resumeImageLoading(Context context) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+            manager.resumeRequests();
+        }
+    }
+
+    private static DrawableTypeRequest<String> loadFor(ImageView imageView, String url) {
+        // Trim first so a null url still fails here; a null view falls back to the application
+        // context and is rejected by Glide's into() as before.
+        String trimmed = url.trim();
+        Context context = imageView == null ? MyApplication.getContext() : imageView.getContext();
+        return load(context, trimmed);
+    }
+
+    private static RequestManager requestManager(Context context) {
+        if (context == null) {
+            context = MyApplication.getContext();
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && isGone(activity)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
